The list of frequently watched videos can only show every loaded video in order, so a student who wants one topic has to scroll through everything. Let the hosting screen narrow the rows through a `filter` method on the adapter that takes the typed text. A row should stay when every typed word occurs in its numbered title or its course name, ignoring case, and blank text should bring all rows back. Videos appended during a search must be searched too, and tapping a row must always open and log the video shown on that row. Without a search, nothing should change.

The adapter is a direct window on the list it is given. `getItemCount` returns `frequentlyWatchVideoList.size`, and `onBindViewHolder` reads `frequentlyWatchVideoList[position]` for every field, so row n is always element n of the list. There is no way to show a subset. The only route open to the host is to remove elements from its own list, which would lose videos that it has already loaded.

The host constructs the adapter with itself as the context and with its own `frequentlyWatchVideoList`. The header comment explains that the activity appends to that same `ArrayList` and then calls `notifyDataSetChanged`. Any search has to respect this arrangement: the adapter must keep the shared reference, must not modify the list, and must notice videos that arrive later. The constructor also has to stay as it is, because the host calls it with exactly those two arguments.

I therefore separate the list that the host owns from the list that the rows are bound from. The second one is `matchingVideos`, which starts as the very same reference as `frequentlyWatchVideoList`. While nobody searches, the count and the bound items come from the shared object, just as they do now. Only an active search replaces `matchingVideos` with a filtered copy, and a blank query points it back at the shared list.

Keeping the copy fresh is the delicate part. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to repeat the search. Recomputing inside `getItemCount` is tempting, but `RecyclerView` calls that method many times, and the count could then change between two notifications. An `AdapterDataObserver` fits better, because its `onChanged` runs exactly when the host announces new data. `RecyclerView` reacts to the same notification by requesting a layout and reads the item count later, so the order in which the observers run does not matter to it.

I register that observer on the first call to `filter` and not in an initialiser. `setHasStableIds` throws once an adapter has observers, so registering during construction would add a restriction for a host that never searches. A boolean flag keeps a second `filter` call from registering the same observer again, which would also throw. After that, `filter` only has to store the words and call `notifyDataSetChanged`, so typing and appending go through the same update.

For matching, I use only what the row itself displays: the numbered title and the course name. The chapter name appears only as an argument to the popup, and a row that matches on text the student cannot see on it would look like a mistake. The title currently consists of the chapter number, a dot and the name, concatenated inside `onBindViewHolder`. I move that expression into `titleOf`, so that the displayed title and the searched title cannot drift apart.

The query is split at spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the title or the course name. Requiring every word lets a student combine a topic with a course in either order, which a single `contains` on the whole query would not allow. The match is on substrings, so the word 3 finds chapter 13 as well as chapter 3. I accept that, because partial words have to work while the student is still typing.

Take three loaded videos: chapter 1 Motion in Physics, chapter 3 Fractions in Mathematics, and chapter 4 Forces in Physics. Today the count is 3 and position 0 is always 1.Motion. With the new lines, `filter("math frac")` leaves a count of 1, and position 0 shows 3.Fractions. Calling `filter("   ")` afterwards yields no words, so `matchingVideos` is the shared list again and the count returns to 3.

Now suppose that `filter("phys")` is active on those videos, which gives 2 rows, and the host appends chapter 5 Energy in Physics and chapter 6 Ratios in Mathematics. Until the host notifies, the copy still holds 2 items, so the count agrees with what `RecyclerView` last learned. After `notifyDataSetChanged` the search runs again and the count becomes 3, with 5.Energy last. The source order is kept, because the standard `filter` on a list preserves it.

The click listeners need particular care. They currently index `frequentlyWatchVideoList[position]` at the moment of the tap. With a filtered view, position 0 for "math frac" would open and log 1.Motion while the row shows 3.Fractions. Simply indexing `matchingVideos` there would still be fragile, since that list can be replaced between bind and tap. I read the item once at the start of `onBindViewHolder` into `video`, and both listeners capture that object. The intent extras, the event log call and the intro popup then always belong to the video on the row.

Two limits should be stated openly. Only loaded videos are searched, so if the host fetches pages on scroll, a short filtered list may affect when it asks for the next page; that has to be checked when a search field is connected. The observer also handles only `onChanged`. Finer notifications such as `notifyItemRangeInserted` would carry positions from the full list and would not fit a filtered one. The header comment names only `notifyDataSetChanged`, so I leave those aside, but I correct its claim that the adapter never copies its data.

Tests should first pin down that an adapter without a search follows the shared list through an append, as it does today. They should then cover case-insensitive matching, words in either order, a word found only in the course name, a query with no match giving a count of 0, and a blank query restoring everything. The most valuable cases are an append followed by `notifyDataSetChanged` during a search, two consecutive `filter` calls, and a tap on a filtered row whose index differs from its index in the full list. That last test should check the `id` extra in the started intent.

@@ -2,7 +2,9 @@
  * Shows each frequently watched video as a row with a numbered title, a formatted duration, a
  * thumbnail, the course name and an optional intro block. The list reference comes from the
  * hosting activity, which appends to the same ArrayList and calls notifyDataSetChanged, so the
- * adapter never copies or replaces its data. Tapping a row opens LibraryVideoPlayActivity for that
+ * adapter never changes or replaces that list. While a search set through filter is active, the
+ * rows come from a filtered copy that is rebuilt on every notifyDataSetChanged; otherwise they come
+ * straight from the shared list. Tapping a row opens LibraryVideoPlayActivity for that
  * video and then asks the host activity to log the event, so the adapter must be created with a
  * SeeAllFrequentlyWatchVideosActivity as its context.
  */
@@ -29,6 +31,20 @@
 
 class SeeAllFrequentlyWatchVideoListAdapter(var context: Context, private var frequentlyWatchVideoList: List<FrequentlyWatchVideo.Data>) : RecyclerView.Adapter<SeeAllFrequentlyWatchVideoListAdapter.MyViewHolder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // The videos behind the rows: the host's own list without a search, a filtered copy during one.
+    private var matchingVideos: List<FrequentlyWatchVideo.Data> = frequentlyWatchVideoList
+
+    private var isMatchUpdaterRegistered = false
+
+    // Repeats the search when the host appends videos and calls notifyDataSetChanged.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingVideos()
+        }
+    }
+
     /**
      * Keeps only the row root; every child view is looked up again by id on each bind.
      */
@@ -42,51 +58,76 @@
     }
 
     override fun getItemCount(): Int {
-        return frequentlyWatchVideoList.size
+        return matchingVideos.size
+    }
+
+    /**
+     * Shows only the videos whose title or course name contains every word of the query, ignoring
+     * case. A blank query shows all videos again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        if (!isMatchUpdaterRegistered) {
+            registerAdapterDataObserver(matchUpdater)
+            isMatchUpdaterRegistered = true
+        }
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingVideos() {
+        matchingVideos = if (searchWords.isEmpty()) frequentlyWatchVideoList else frequentlyWatchVideoList.filter { video ->
+            val rowText = titleOf(video) + " " + video.courseName
+            searchWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun titleOf(video: FrequentlyWatchVideo.Data): String {
+        return "" + video.chapterNumber + "." + video.name
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listeners below capture this video, so a later search cannot redirect a tap.
+        val video = matchingVideos[position]
         val name = holder.v.findViewById<TextView>(R.id.txt_title)
         // The title joins the chapter number and the name with a dot, so chapterNumber 3 and name
         // Fractions give 3.Fractions.
-        name.text = "" + frequentlyWatchVideoList[position].chapterNumber + "." + frequentlyWatchVideoList[position].name
+        name.text = titleOf(video)
 
-        if (frequentlyWatchVideoList[position].duration.isNotEmpty()) {
+        if (video.duration.isNotEmpty()) {
             val duration = holder.v.findViewById<TextView>(R.id.txt_duration)
-            duration.text = AppUtils.convertToTimeNew(frequentlyWatchVideoList[position].duration)
+            duration.text = AppUtils.convertToTimeNew(video.duration)
         } else {
             // Rows are recycled, so the duration and thumbnail are reset in the empty case;
             // otherwise a reused row would keep the previous item's values.
             holder.v.findViewById<TextView>(R.id.txt_duration).text = ""
         }
-        if (frequentlyWatchVideoList[position].thumb.isNotEmpty()) {
-            holder.v.findViewById<AppCompatImageView>(R.id.thumb).load(frequentlyWatchVideoList[position].thumb)
+        if (video.thumb.isNotEmpty()) {
+            holder.v.findViewById<AppCompatImageView>(R.id.thumb).load(video.thumb)
         } else {
             holder.v.findViewById<AppCompatImageView>(R.id.thumb).load(null as String?)
         }
         val courseName = holder.v.findViewById<TextView>(R.id.txt_subject)
-        courseName.text = "" + frequentlyWatchVideoList[position].courseName
+        courseName.text = "" + video.courseName
 
         holder.v.setOnClickListener {
             val intent = Intent(context, LibraryVideoPlayActivity::class.java)
-                .putExtra("gradeId", frequentlyWatchVideoList[position].categoryId.toInt())
-            intent.putExtra("id", frequentlyWatchVideoList[position].id)
-                .putExtra("course_id", frequentlyWatchVideoList[position].courseId.toInt())
-                .putExtra("name", frequentlyWatchVideoList[position].name)
+                .putExtra("gradeId", video.categoryId.toInt())
+            intent.putExtra("id", video.id)
+                .putExtra("course_id", video.courseId.toInt())
+                .putExtra("name", video.name)
             context.startActivity(intent)
 
-            (context as SeeAllFrequentlyWatchVideosActivity).callApiEventLog(
-                frequentlyWatchVideoList[position]
-            )
+            (context as SeeAllFrequentlyWatchVideosActivity).callApiEventLog(video)
         }
 
-        if (frequentlyWatchVideoList[position].isIntroDisplayInTs) {
+        if (video.isIntroDisplayInTs) {
             holder.v.findViewById<LinearLayout>(R.id.lnrVideoInfo).show()
-            holder.v.findViewById<TextView>(R.id.txtVideoInfo).text = frequentlyWatchVideoList[position].introText
+            holder.v.findViewById<TextView>(R.id.txtVideoInfo).text = video.introText
             // Read more appears only for intro texts of 25 characters or more, so a 24-character
             // text hides it and a 25-character one shows it.
-            if (frequentlyWatchVideoList[position].introText.length >= 25) {
+            if (video.introText.length >= 25) {
                 holder.v.findViewById<TextView>(R.id.txtReadMore).show()
             } else {
                 holder.v.findViewById<TextView>(R.id.txtReadMore).hide()
@@ -100,8 +141,8 @@
         holder.v.findViewById<TextView>(R.id.txtReadMore).setOnClickListener {
             DialogUtils.showInfoPopup(
                 context,
-                frequentlyWatchVideoList[position].introText,
-                frequentlyWatchVideoList[position].chapterName
+                video.introText,
+                video.chapterName
             )
         }
     }
